A document reporting record cannot say which of its times and statuses were actually supplied. A download time, viewed time or status that a source never filled in reads as 0, exactly like one filled in with 0, so a report can present missing information as a real value. The event time is worse off: it can be stored but not read back. Anyone reading a record should be able to tell, for each time and each status, whether a value was supplied, and should be able to read the event time. Existing setters and getters must keep working as they do, including returning 0 for anything not supplied.

The record is a plain holder: sources fill it through setters and something later reads it to build a report. Its times are primitive longs and its statuses are primitive ints, so each starts at 0. The comments already admit the consequence. One says the class does not fix whether 0 means never, and another says an unset status reads as 0. That is an honest description of a gap, but it leaves every reader to guess.

The guess matters because the sources do not all supply the same things. I know that the helpers filling these records differ: one takes the download time from a scheduled time, others set a viewed status or a download status from their own data. It is probably normal for a record to arrive with some of these untouched. A status of 0 may well be a real status for one source and simply absent for another, and the getter returns the same number for both.

The event time has a further problem. There is a setter for it and at least one source calls it, but the accessors go straight from that setter to the site id, with no way to read the value. Storing something that can never be read is useless, and since I am making the presence of each numeric value visible, it makes sense to give this one a getter under the same rules.

The cause is the representation: a primitive field has no state for "nothing here". I see two ways to add one. The first is a boolean beside each field, set to true by the matching setter. The second is to hold the values boxed, as Long and Integer, with null meaning not supplied. I prefer boxing. With five separate booleans, each setter has to maintain two fields, and a later setter that forgets its flag would produce a record that contradicts itself. With a boxed field the value and its presence are the same fact.

A third option is to pick a sentinel such as -1 for missing values. I reject it, because it changes what the existing getters return for an untouched field, and because nothing in the class defines which status values are allowed, so I cannot claim that -1 is free. Returning Long and Integer from the getters is also out: callers that assign the result to a primitive would still compile, but they would fail with a null pointer exception on an untouched field where they get 0 today.

So the public surface stays primitive and the boxing stays private. The setters keep their long and int parameters and need no change at all, since the assignment boxes by itself. Because those parameters are primitive, no caller can pass null, and a field that has been set once can never go back to looking unsupplied. The getters translate null to 0, which is precisely what an untouched field yields now.

Each of the five values then gets a query: hasEventTimeStamp, hasDwldTime, hasViewedTime, hasDocDownloadStatus and hasDocViewedStatus. I keep them separate rather than offering one combined question such as whether a document was downloaded. That would require deciding whether a time without a status counts, or what a given status number means, and the class deliberately leaves both to the sources. A reader who wants a combined rule can build it from the separate answers.

Take a new record on which nobody calls setDwldTime, and a second one on which a source calls setDwldTime(0). Under the present lines getDwldTime returns 0 for both, and nothing else distinguishes them. Under the new lines getDwldTime still returns 0 for both, but hasDwldTime is false for the first and true for the second. For an ordinary value, say setDocViewedStatus(2), getDocViewedStatus returns 2 before and after, and hasDocViewedStatus now answers true while hasDocDownloadStatus stays false if no download status was given.

One detail in the getters needs care. A conditional that mixes a primitive and a boxed operand has a primitive type, so the boxed operand is unboxed when it is chosen. Here it is chosen only when the field is not null, so the unboxing cannot fail. For the times I write the zero as 0L so that both branches are visibly long; for the statuses a plain 0 is already the right type.

A has method returns true for a supplied 0 by design. It says that a source provided a value, not that the value is meaningful. If a source copies an empty database column into a setter, the record will say a time was supplied, and fixing that belongs in the source. The comments have to state this clearly, and the ones that describe raw longs, plain ints and numeric fields staying 0 until set must be rewritten, since they would no longer describe the fields.

There is one thing outside the class that still has to be checked: whether anything turns these records into text by reflecting over private fields. Such code would meet null where it used to meet 0, and might also pick up the event time through its new getter. The report is probably assembled by calling the getters, in which case nothing changes. Naming the queries with has rather than is also keeps them from being taken for ordinary boolean bean properties.

A test should pin down three states for each of the five values: untouched, set to 0, and set to something else. Untouched must give 0 and false, zero must give 0 and true, and any other value must come back unchanged with true. It should also check independence, so that setting the viewed time leaves the download time unsupplied, and that setting a value twice returns the later one. The event time deserves its own round trip, with a value larger than an int can hold.

@@ -8,8 +8,9 @@
 public class DocReportingInfo {
 	
 	/**
-	 * Plain holder with no validation. Setters store what they are given, so string fields stay
-	 * null and numeric fields stay 0 until set.
+	 * Plain holder with no validation. Setters store what they are given. String fields stay null
+	 * until set. Times and statuses are boxed so that null marks one that was never set; their
+	 * getters still return 0 in that case, and the matching has method tells the two apart.
 	 */
 	private String fileId;
 	
@@ -17,22 +18,23 @@
 	private String maasSiteId;
 	
 	//This is the event time stamp of the document event
-	private long   eventTimeStamp;
+	private Long   eventTimeStamp;
 	
 	private String documentName;
 	/**
-	 * dwldTime and viewedTime are raw longs; this class fixes neither their unit nor whether 0
-	 * means never.
+	 * dwldTime and viewedTime are raw values whose unit this class does not fix. Null means no
+	 * time was supplied; a supplied 0 is kept as 0 and its meaning is left to the source.
 	 */
-	private long   dwldTime;
-    private long   viewedTime;
+	private Long   dwldTime;
+    private Long   viewedTime;
     private String currentDownloadedVersion;
     private String currentViewedVersion;
     /**
-     * Statuses are plain ints with no allowed values defined here, so an unset status reads as 0.
+     * Statuses have no allowed values defined here. Null means no status was supplied, which
+     * getDocDownloadStatus and getDocViewedStatus report as 0.
      */
-    private int    docDownloadStatus;          // Status of the download
-    private int    docViewedStatus;            // Status of viewing
+    private Integer docDownloadStatus;         // Status of the download
+    private Integer docViewedStatus;           // Status of viewing
     /**
      * docSource is a free-form string, not the DocsConstants.Source enum that the other models
      * use.
@@ -45,6 +47,18 @@
 	}
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
+	}
+	/**
+	 * @return true once an event time stamp was supplied, even if it was 0
+	 */
+	public boolean hasEventTimeStamp() {
+		return eventTimeStamp != null;
+	}
+	/**
+	 * @return the event time stamp, or 0 if none was supplied
+	 */
+	public long getEventTimeStamp() {
+		return eventTimeStamp == null ? 0L : eventTimeStamp;
 	}
 	public void setEventTimeStamp(long eventTimeStamp) {
 		this.eventTimeStamp = eventTimeStamp;
@@ -61,14 +75,32 @@
 	public void setDocumentName(String documentName) {
 		this.documentName = documentName;
 	}
+	/**
+	 * @return true once a download time was supplied, even if it was 0
+	 */
+	public boolean hasDwldTime() {
+		return dwldTime != null;
+	}
+	/**
+	 * @return the download time, or 0 if none was supplied
+	 */
 	public long getDwldTime() {
-		return dwldTime;
+		return dwldTime == null ? 0L : dwldTime;
 	}
 	public void setDwldTime(long dwldTime) {
 		this.dwldTime = dwldTime;
 	}
+	/**
+	 * @return true once a viewed time was supplied, even if it was 0
+	 */
+	public boolean hasViewedTime() {
+		return viewedTime != null;
+	}
+	/**
+	 * @return the viewed time, or 0 if none was supplied
+	 */
 	public long getViewedTime() {
-		return viewedTime;
+		return viewedTime == null ? 0L : viewedTime;
 	}
 	public void setViewedTime(long viewedTime) {
 		this.viewedTime = viewedTime;
@@ -85,14 +117,32 @@
 	public void setCurrentViewedVersion(String currentViewedVersion) {
 		this.currentViewedVersion = currentViewedVersion;
 	}
+	/**
+	 * @return true once a download status was supplied, even if it was 0
+	 */
+	public boolean hasDocDownloadStatus() {
+		return docDownloadStatus != null;
+	}
+	/**
+	 * @return the download status, or 0 if none was supplied
+	 */
 	public int getDocDownloadStatus() {
-		return docDownloadStatus;
+		return docDownloadStatus == null ? 0 : docDownloadStatus;
 	}
 	public void setDocDownloadStatus(int docDownloadStatus) {
 		this.docDownloadStatus = docDownloadStatus;
 	}
+	/**
+	 * @return true once a viewed status was supplied, even if it was 0
+	 */
+	public boolean hasDocViewedStatus() {
+		return docViewedStatus != null;
+	}
+	/**
+	 * @return the viewed status, or 0 if none was supplied
+	 */
 	public int getDocViewedStatus() {
-		return docViewedStatus;
+		return docViewedStatus == null ? 0 : docViewedStatus;
 	}
 	public void setDocViewedStatus(int docViewedStatus) {
 		this.docViewedStatus = docViewedStatus;
